The login tests mostly stop at the moment the app says no. They show that a wrong password, a forbidden account, an unknown username on the reset screen, a refused logout and a forced logout each give the right message. They never show that the courier can carry on from there. A screen that shows its popup and is then stuck would pass. Cover what follows each of these on the same screen, and also logging in as a different courier after a normal logout. Keep every existing check.

The tests around refusals all have the same shape: provoke the refusal, compare the popup text, and check that nothing was stored or closed. That is a good description of the refusal itself, but it leaves out the thing a courier cares about next. A form that still exists is not necessarily a form that still works, and an assertion such as isFinishing being false cannot tell the two apart.

The refused login test shows the gap most clearly. It submits courier1 with "wrong", dismisses the popup, submits client1 with "secret4", and ends with no session and an open form. The form is used twice there, but both uses are refused. If the login screen kept some state after a failure that made every later attempt fail to complete, this test would still be green.

The reset screen has the same hole. The present lines request a reset for "nobody", dismiss the popup, and check that the screen is not finishing and that the server recorded no resets. Staying open only matters because the user may correct the name, and that second request is exactly what is not made.

For the forced logout, the present lines build the login screen from the recorded intent and stop at the error_force_logout text. This is the case where getting back in matters most, since the courier did not choose to leave. The screen is also opened with an intent that makes it show a popup, so it starts in a different state from an ordinary login form, and an ordinary login test says nothing about it.

I want one place that says what a successful login from an open form means: the form finishes, the drawer is started, and the session holds the credentials just typed. TestSupport.login already performs a login, but it takes only a username and password, so it cannot continue on a LoginActivity that a test is already holding. The whole point here is to keep using the same instance after its popup, so I need a helper in this class that takes the activity as an argument.

That helper has one trap. In the tests that log in first, a start of DrawerActivity may still be waiting in the list of started activities, and finding that one would prove nothing. I empty the list just before clicking login, so a drawer intent found afterwards belongs to this attempt. TestSupport.started probably takes intents off the same application-wide list, which fits this order, though that still has to be checked.

The session check compares isLoggedIn, the username and the password. I include the password because a retry is precisely where a stale value could survive: after "wrong" and then "secret1", the stored password must be "secret1", or a later renewal would use the wrong one. I expect getPassword to return the plain text that was typed, since setCredentials probably stores it in the same form; that is the assumption to confirm first if the comparison fails.

With values, the first new login case goes like this. courier1 with "wrong" gives the error_invalid_credentials text, the popup is dismissed, and courier1 with "secret1" is typed into the same form. The login must then finish the screen, start the drawer and leave courier1 and "secret1" in the session. I keep the forbidden account in a separate test, with client1 followed by courier1, because the server refuses it for another reason and a single failing test should point at one of the two.

For the reset, "nobody" gives the forget_password_error text and, under the present lines, that is the end, with an empty list of resets. In the new case the same screen then asks for "courier1", gets the forget_password_sucess text, and the server holds exactly one reset whose username is courier1. Checking the size as well as the first entry means the failed attempt cannot slip into the record. Dismissing the second popup must close the screen, so the failure does not change how success ends.

After the forced logout I first submit "changed", the password that the stored session cannot be renewed with, and expect the ordinary error_invalid_credentials text. That shows the screen has moved on from its opening message. Then "secret1", which the stub server accepts for courier1, must log in. I put this at the end of the existing test instead of repeating its server restart in another one, because the steps follow directly from where it ends.

Logging in as someone else after a normal logout deserves its own test. courier4 logs in, logs out, and courier1 uses the login screen that the app starts. The access token must differ from the first one, and the user details must be empty after the logout and filled again once the drawer is open. I compare tokens because a username alone would not reveal that the second courier is working with the first one's token. The details are polled, since background calls set them.

The refused logout is different because there is no form to retry. What can be pinned down is that dismissing the popup leaves the drawer open and the session whole. The present lines only ask whether somebody is logged in after the error_logout_denied popup; the stronger check also covers the username and password, so a half-cleared session is caught. The isLoggedIn assertion moves inside the shared check and is not lost.

Two small pieces of shared code follow from this. Dismissing a popup is written out in full three times today and would be needed in several more places, so it becomes a helper with the same click on popup_dialog_ok_btn. The login screen also has to be built from a recorded intent in two tests, so loginForm gains a variant that takes one. Both variants grant the location permissions, since otherwise a click on login could ask for them and never reach the server.

No application code needs to change for this, and every current assertion still runs. The main risk is timing: the new cases have more round trips each, so every step that depends on the server goes through the popup helper or waitFor and is not asserted immediately after a click. If one of these cases does fail, I would treat it as a finding about the screen before suspecting the test.

@@ -119,10 +119,30 @@
         // answered with the forbidden message. Neither stores a session or closes the form.
         assertEquals(text(R.string.error_invalid_credentials), submit(login, "courier1", "wrong"));
         // The first popup is dismissed before the form is used again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
+        dismissPopup();
         assertEquals(text(R.string.error_forbidden), submit(login, "client1", "secret4"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected()
+    {
+        LoginActivity login = loginForm();
+        assertEquals(text(R.string.error_invalid_credentials), submit(login, "courier1", "wrong"));
+        dismissPopup();
+        // The same form takes the right password, and that one is stored, not the refused one.
+        logIn(login, "courier1", "secret1");
+    }
+
+    @Test
+    public void forbiddenAccountCanBeReplacedByACourier()
+    {
+        LoginActivity login = loginForm();
+        assertEquals(text(R.string.error_forbidden), submit(login, "client1", "secret4"));
+        dismissPopup();
+        // Nothing of the client account may be left in the session of the courier.
+        logIn(login, "courier1", "secret1");
     }
 
     @Test
@@ -149,7 +169,7 @@
         assertEquals("courier1", server.getPasswordResets().get(0).get("username").getAsString());
         // The reset request also carries the app's redirect address, taken from a string resource.
         assertEquals(text(R.string.x_jumpers_redirect_url), server.getPasswordResets().get(0).get("redirect_url").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
+        dismissPopup();
         // Dismissing the success popup closes the reset screen.
         assertTrue(reset.isFinishing());
     }
@@ -161,9 +181,25 @@
         // An unknown username yields the error popup and the server records nothing. Dismissing
         // the popup keeps the screen open for another try.
         assertEquals(text(R.string.forget_password_error), requestReset(reset, "nobody"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
+        dismissPopup();
         assertFalse(reset.isFinishing());
         assertTrue(server.getPasswordResets().isEmpty());
+    }
+
+    @Test
+    public void failedResetCanBeTriedAgain()
+    {
+        ForgetPasswordActivity reset = resetScreen();
+        assertEquals(text(R.string.forget_password_error), requestReset(reset, "nobody"));
+        dismissPopup();
+        // The corrected username goes through on the same screen, and only that request is
+        // recorded.
+        assertEquals(text(R.string.forget_password_sucess), requestReset(reset, "courier1"));
+        assertEquals(1, server.getPasswordResets().size());
+        assertEquals("courier1", server.getPasswordResets().get(0).get("username").getAsString());
+        // The earlier failure does not change how a success ends.
+        dismissPopup();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -184,6 +220,25 @@
     }
 
     @Test
+    public void anotherCourierCanLogInAfterLogout()
+    {
+        DrawerActivity drawer = TestSupport.login("courier4", "secret4");
+        TestSupport.waitFor(() -> UserSession.getInstance().getUser() != null);
+        String firstToken = SessionManager.getInstance().getToken().getAccessToken();
+        logout(drawer);
+        TestSupport.waitFor(() -> !SessionManager.getInstance().isLoggedIn());
+        // The login screen that the logout starts shows its form, as no session is left to skip it.
+        LoginActivity login = loginForm(TestSupport.started(LoginActivity.class));
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
+        logIn(login, "courier1", "secret1");
+        // The second courier works with a token of their own, and user details are loaded again.
+        assertNotEquals(firstToken, SessionManager.getInstance().getToken().getAccessToken());
+        TestSupport.openDrawer();
+        TestSupport.waitFor(() -> UserSession.getInstance().getUser() != null);
+    }
+
+    @Test
     public void logoutIsRefusedWhileADeliveryIsAssigned()
     {
         DrawerActivity drawer = TestSupport.login("courier1", "secret1");
@@ -192,7 +247,10 @@
         TestSupport.waitFor(() -> DeliveryManager.getInstance().hasAssignedDeliveries());
         logout(drawer);
         assertEquals(text(R.string.error_logout_denied), TestSupport.popup());
-        assertTrue(SessionManager.getInstance().isLoggedIn());
+        // Dismissing the popup leaves the courier in the drawer with the whole session.
+        dismissPopup();
+        assertFalse(drawer.isFinishing());
+        assertLoggedInAs("courier1", "secret1");
     }
 
     @Test
@@ -236,8 +294,15 @@
         Intent intent = TestSupport.started(LoginActivity.class);
         // The recorded intent is built into a real activity so the login screen can read it and
         // show the forced-logout popup.
-        Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = loginForm(intent);
         assertEquals(text(R.string.error_force_logout), TestSupport.popup());
+        dismissPopup();
+        assertFalse(login.isFinishing());
+        // The form behind the popup works like any other: the password that failed the renewal is
+        // refused with the ordinary message, and the one the server accepts logs in.
+        assertEquals(text(R.string.error_invalid_credentials), submit(login, "courier1", "changed"));
+        dismissPopup();
+        logIn(login, "courier1", "secret1");
     }
 
     /**
@@ -246,8 +311,50 @@
      */
     private static LoginActivity loginForm()
     {
+        grantLocation();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The same for a login screen that the app itself starts, built from the recorded intent.
+     */
+    private static LoginActivity loginForm(Intent intent)
+    {
+        grantLocation();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static void grantLocation()
+    {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in from a form that is already open, with credentials that the server accepts, and
+     * checks that the form closes, the drawer is started and the session is stored.
+     */
+    private static void logIn(LoginActivity login, String username, String password)
+    {
+        // Earlier starts are discarded, so the drawer found below belongs to this login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        fill(login, username, password);
+        login.findViewById(R.id.login_button).performClick();
+        TestSupport.waitFor(() -> login.isFinishing());
+        assertNotNull(TestSupport.started(DrawerActivity.class));
+        assertLoggedInAs(username, password);
+    }
+
+    private static void assertLoggedInAs(String username, String password)
+    {
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(username, SessionManager.getInstance().getUsername());
+        assertEquals(password, SessionManager.getInstance().getPassword());
+    }
+
+    /** Taps OK on the popup shown last. */
+    private static void dismissPopup()
+    {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_ok_btn).performClick();
     }
 
     private static void fill(Activity login, String username, String password)
